The class tree that compares two snapshots hides changes that cancel out. Each class or package row shows only the net difference, and a row whose net object count and net size are both zero is filtered away. If one class in a package gains three objects and another of equal size loses three, the package vanishes along with both classes. A fully balanced comparison loses even its top row. Such rows should stay visible whenever anything inside them changed, still showing their net totals. Groups and objects with no change at all should stay hidden.

The table compares two snapshots, and each cluster becomes a row with two numbers: the object count difference and the shallow size difference. Both are net figures. sumObjectCountDiff adds up the signed per-object deltas over a cluster and everything nested in it, and sumShallowSizeDiff does the same for bytes. A net figure is the right thing to print in the columns, but it is a poor answer to the question of whether something happened inside.

The model uses it for exactly that question. Its constructor installs NonZeroDiffFilter, and isNonZeroDiff looks only at node.objectCount and node.shallowSize. A cluster in which growth and shrinkage balance has zero in both, so it is rejected in the same way as a cluster in which nothing moved. Once a parent row is rejected, the rows below it are probably unreachable, because the tree has nothing left to expand. The changed classes would pass the filter themselves, but nobody gets to them.

Take a package with two classes. One has 3 more objects and 48 more bytes in the diff snapshot, the other 3 fewer objects and 48 fewer bytes. The class rows carry +3/+48 and -3/-48. Today the package row carries 0 and 0, isNonZeroDiff returns false, and the package is dropped. The same arithmetic applies to the root node built by getTypes: if the whole comparison balances, the top row goes too, and the user is left with what looks like two identical snapshots.

What is missing is a third fact next to the two sums, namely whether any counted object had a nonzero delta. That fact combines differently: sums add and can cancel, while this one is an or and never goes back to false. I want it gathered in the same traversal that produces the sums, so that the meaning of "changed" sits in one place and cannot drift from what the totals count.

So I replace the two parallel recursive sums with one walk that returns a small accumulator, DiffTotals, holding the count delta, the size delta and a changed flag. For a single object the flag is true when either delta is nonzero. Adding one total to another adds the numbers and ors the flags. clusterDiff starts from an empty total and adds the direct objects and then the subclusters, which is the order both present sums follow.

For the example, the new walk gives the package a count of 0, a size of 0 and changed set to true. The row still prints its net zeros, which is correct, but the filter now has grounds to keep it. A package whose objects all have identical counts and sizes gets 0, 0 and false and stays hidden. A package with 5 objects in diff and 3 in base still shows +2 and passes on its number alone.

The filter itself needs care. NonZeroDiffFilter is public and has a no-argument constructor, and a node does not carry the flag, so that class has no means of telling a balanced cluster from an untouched one. I leave its decision as it is and have the model install its own filter, an inner class that can reach the snapshots. It asks NonZeroDiffFilter first and only for a rejected cluster node consults the walk. Anyone who uses the public filter directly gets the same answers as now.

I consider two other ways. One is to feed RootSet only the objects that changed, so that every remaining cluster contains a change by construction. That is shorter, but it leans on how RootSet builds clusters, and a comparison without changes would still need a rule for its empty root. The other is to leave unchanged children out when the child nodes are made. That splits the decision between node creation and the filter, and the installed filter would still reject balanced clusters.

Remembering the changed clusters in a set while nodes are created is also possible. It would make the filter depend on which nodes have been created already, and on cluster instances staying the same between calls. Recomputing from the cluster in node.data avoids both conditions, so I prefer it.

The cost is modest. Creating a cluster node takes two full walks today and takes one afterwards. The filter adds one more walk, but only for cluster rows at zero in both columns, since the short circuit answers all the others. For a single filter call per node that is no more traversal than now. If the table asks the filter repeatedly for the same row, the zero rows cost more; how often it asks still has to be checked, though I expect it to be tolerable.

Object rows need no new rule. A single object has nothing nested in it to cancel, so both deltas at zero means it did not change, and the new filter falls through to false because its data is not an ObjectCluster. An object with a count delta of 0 and a size delta of 16 passes through the existing check as before. The MIN_VALUE handling for absent values stays inside NonZeroDiffFilter, untouched.

Visibility also has to hold along the whole path. Because the flag is ored upward, any cluster that contains a changed object at any depth is itself changed, and so is every ancestor up to the root. There can be no gap in which a changed class sits below a hidden package. An empty cluster yields 0, 0 and false, so it does not appear by accident.

A few comments become untrue or misleading and have to follow. The header says the model installs NonZeroDiffFilter and keeps only nodes with a nonzero delta. The filter's own example says that both at zero is hidden, which now describes that filter's verdict and not what the table does. The remarks about the root row should say that it can read zero while having changed rows beneath it, because that is the first thing a reader of the table will wonder about.

A test should pin the balanced case first: two objects in one cluster with opposite deltas, where the cluster is accepted and its node still carries 0 and 0. Next to it belong a cluster with no change, which stays rejected, a balanced cluster nested two levels down whose ancestors are all accepted, and a comparison of a snapshot with itself, whose root stays rejected. A direct check that NonZeroDiffFilter still rejects a node at zero in both fields guards the public behaviour.

@@ -3,8 +3,9 @@
  * differences in object count and shallow size. createDiffClassTree wires a ClassTablePanel with
  * two delta columns and a factory that creates a DiffClassTreeModel. The model merges every object
  * from both snapshots into one RootSet. Each cluster becomes a node holding diff-minus-base totals
- * summed over its objects and all nested subclusters. NonZeroDiffFilter, installed on the model,
- * keeps only nodes where at least one delta is present and nonzero.
+ * summed over its objects and all nested subclusters. The filter installed on the model keeps nodes
+ * where at least one delta is present and nonzero (see NonZeroDiffFilter), and also clusters whose
+ * totals cancel out to zero although something inside them changed.
  */
 package com.alvero.ae.ae.retained;
 
@@ -59,6 +60,7 @@
         MenuFactory.createClassTreeActions(session),
         null);
     // The root is shown so the single whole-set node returned by getTypes appears as the top row.
+    // It is filtered away only when no object differs between the snapshots.
     classTable.getTable().setRootVisible(true);
     // The cast picks the Selection overload of setSelection for the null argument.
     classTable.setSelection((Selection) null);
@@ -78,6 +80,32 @@
     return resultSet;
   }
 
+  /**
+   * Diff-minus-base totals of an object or a cluster, together with whether anything counted in
+   * them differs. Growth in one place can cancel shrinkage in another, so totals of zero do not
+   * mean that nothing changed; the flag keeps the two cases apart.
+   */
+  private static final class DiffTotals {
+    private int objectCount;
+    private long shallowSize;
+    private boolean changed;
+
+    private DiffTotals(final int objectCount, final long shallowSize) {
+      this.objectCount = objectCount;
+      this.shallowSize = shallowSize;
+      this.changed = objectCount != 0 || shallowSize != 0;
+    }
+
+    /**
+     * Adding +3 and then -3 leaves a count of 0, but changed stays true once it is set.
+     */
+    private void add(@NotNull final DiffTotals other) {
+      objectCount += other.objectCount;
+      shallowSize += other.shallowSize;
+      changed |= other.changed;
+    }
+  }
+
   private static class DiffClassTreeModel extends ClassQuery {
     private final @NotNull Snapshot baseSnapshot;
     private final @NotNull Snapshot diffSnapshot;
@@ -90,47 +118,31 @@
       final HashSet<HeapObject> diffObjectsSet = collectDiffObjects(this.baseSnapshot, this.diffSnapshot);
       this.diffObjectSet = new RootSet(diffObjectsSet);
 
-      setFilter(new NonZeroDiffFilter());
+      setFilter(new ChangedContentFilter());
     }
 
     /**
      * Positive means more in the diff snapshot, negative fewer: 5 in diff and 3 in base give +2.
      */
-    private int objectCountDiff(@NotNull final HeapObject obj) {
-      return diffSnapshot.getObjectCount(obj) - baseSnapshot.getObjectCount(obj);
-    }
-
-    private long shallowSizeDiff(@NotNull final HeapObject obj) {
-      return diffSnapshot.getShallowSize(obj) - baseSnapshot.getShallowSize(obj);
-    }
-
-    /**
-     * Recursive total for a cluster, counting its direct objects and then every subcluster at any
-     * depth; an empty cluster yields 0.
-     */
-    private int sumObjectCountDiff(@NotNull final ObjectCluster cluster) {
-      int result = 0;
+    private @NotNull DiffTotals objectDiff(@NotNull final HeapObject obj) {
+      return new DiffTotals(
+        diffSnapshot.getObjectCount(obj) - baseSnapshot.getObjectCount(obj),
+        diffSnapshot.getShallowSize(obj) - baseSnapshot.getShallowSize(obj));
+    }
+
+    /**
+     * Recursive totals for a cluster, counting its direct objects and then every subcluster at any
+     * depth; an empty cluster yields zeros and counts as unchanged.
+     */
+    private @NotNull DiffTotals clusterDiff(@NotNull final ObjectCluster cluster) {
+      final DiffTotals result = new DiffTotals(0, 0L);
 
       for (final HeapObject obj : cluster.getObjects()) {
-        result += objectCountDiff(obj);
+        result.add(objectDiff(obj));
       }
 
       for (final ObjectCluster subcluster : cluster.getSubclusters()) {
-        result += sumObjectCountDiff(subcluster);
-      }
-
-      return result;
-    }
-
-    private long sumShallowSizeDiff(@NotNull final ObjectCluster cluster) {
-      long result = 0;
-
-      for (final HeapObject obj : cluster.getObjects()) {
-        result += shallowSizeDiff(obj);
-      }
-
-      for (final ObjectCluster subcluster : cluster.getSubclusters()) {
-        result += sumShallowSizeDiff(subcluster);
+        result.add(clusterDiff(subcluster));
       }
 
       return result;
@@ -141,27 +153,26 @@
      * which the comparators, aggregators and filter read.
      */
     private @NotNull TreeNode createObjectNode(@NotNull final HeapObject obj) {
-      final int objectCount = objectCountDiff(obj);
-      final long shallowSize = shallowSizeDiff(obj);
+      final DiffTotals diff = objectDiff(obj);
 
       return new TreeNode(
         obj,
         0L,
         0L,
         0L,
-        objectCount,
-        shallowSize);
+        diff.objectCount,
+        diff.shallowSize);
     }
 
     private @NotNull TreeNode createClassNode(final ObjectCluster cluster) {
-      final int objectCount = sumObjectCountDiff(cluster);
-      final long shallowSize = sumShallowSizeDiff(cluster);
-
-      return new TreeNode(cluster, 0L, 0L, 0L, objectCount, shallowSize);
-    }
-
-    /**
-     * A single root node covering the whole merged set; its children come from getChildNodes.
+      final DiffTotals diff = clusterDiff(cluster);
+
+      return new TreeNode(cluster, 0L, 0L, 0L, diff.objectCount, diff.shallowSize);
+    }
+
+    /**
+     * A single root node covering the whole merged set; its children come from getChildNodes. It
+     * carries net totals, so it can read 0 and still have changed rows below it.
      */
     @Override
     protected @NotNull TreeNode[] getTypes() {
@@ -199,11 +210,37 @@
     protected @NotNull Object[] getRootElements() {
       return getTypes();
     }
-  }
-
+
+    /**
+     * Keeps every node that NonZeroDiffFilter keeps, and also a cluster whose totals are zero only
+     * because changes inside it cancel out. Every ancestor of a changed object is kept, so the
+     * object can always be reached from the root.
+     */
+    private final class ChangedContentFilter implements ItemFilter {
+      private final @NotNull NonZeroDiffFilter nonZeroDiffFilter = new NonZeroDiffFilter();
+
+      private boolean hasChangedContent(@NotNull final TreeNode node) {
+        if (nonZeroDiffFilter.isNonZeroDiff(node)) {
+          return true;
+        }
+        // Only rows without a nonzero delta get here, so other rows need no second walk.
+        return node.data instanceof ObjectCluster cluster && clusterDiff(cluster).changed;
+      }
+
+      @Override
+      public boolean accept(@NotNull Object o) {
+        return hasChangedContent((TreeNode) o);
+      }
+    }
+  }
+
+  /**
+   * Judges a node by its own two deltas alone; it cannot tell a cluster whose changes cancel out
+   * from one in which nothing changed.
+   */
   public static final class NonZeroDiffFilter implements ItemFilter {
     /**
-     * Example: objectCount 0 with shallowSize 16 passes; both 0 is hidden; a MIN_VALUE field
+     * Example: objectCount 0 with shallowSize 16 passes; both 0 is rejected; a MIN_VALUE field
      * counts as absent and cannot pass on its own.
      */
     public boolean isNonZeroDiff(@NotNull final TreeNode node) {
